The bottom bar follows page swipes, but the link only runs one way. Tapping a tab changes the bar and tells the listener, and the pager stays where it is unless the screen moves it itself. A screen should be able to hand the bar its pager once and have taps, swipes, selections made from code, rebuilt tabs and replaced adapters all keep the two in step, with one listener call per change. It should also be able to detach it. A bar set up with no tab selected must accept its first selection instead of crashing. Screens that attach no pager otherwise keep today's behaviour.

The bar already implements the pager's page-change interface, and its onPageSelected passes the position to setSelectedItem, so a swipe reaches the bar once somebody registers it. Nothing runs the other way. In onClick the tapped item gets its selected icon and flag, selectedIndex is stored and the listener hears the position, and that is all. Any screen that pairs the bar with a pager has to move the pager from its own listener.

The second weakness is in the same code. The selection is changed in two separate bodies, one in onClick and one in setSelectedItem, and they have drifted apart. The tap path checks that selectedIndex lies within the items before it resets the old icon, then uses the same index unchecked to clear the old selected flag. setSelectedItem does not check the old index at all. Adding pager handling to both copies would widen that gap, so I want a single selection routine first and the pager link on top of it.

The crash is easy to follow with values. The longest setupItems overload takes the starting index from the caller and stores it as given, so -1 builds a bar with no item selected. With three items, a tap on item 1 skips the guarded icon reset, puts the selected icon on item 1, and then evaluates itemViews[-1], which throws ArrayIndexOutOfBoundsException. The listener is never told, and selectedIndex is still -1. Calling setSelectedItem(1) in that state throws on its first statement.

With the shared routine, the same tap stores 1 in selectedIndex, finds that the previous value -1 is not an item and so resets nothing, draws item 1 as selected and calls the listener with 1. Moving from 0 to 2 gives what setSelectedItem gives today: item 0 gets its normal icon, item 2 its selected icon, and the listener receives 2 once. The drawing of one item sits in a small helper that compares the position with selectedIndex, and the loop in setupItems can use it too, since it sets the same three properties from the same tables.

One small effect follows from sharing. A tap now sets the title text of the two items again, which today only setSelectedItem does. The text comes from the same table that setupItems stores and uses to fill the titles, so an item shows the same words as before. I prefer that to a flag whose only purpose would be to preserve a difference that looks accidental.

For the pager I add setupWithViewPager. It unregisters the bar from any pager attached earlier, remembers the new one and registers with it; null simply detaches. Before adding the page listener I remove it from the new pager as well, because a screen may already have registered the bar by hand, and a second registration would deliver every page event twice. The selection routine would ignore the repeat, but it is cleaner not to have it.

When the two disagree at the moment of attaching, one has to win. If the pager already has an adapter, the bar adopts its current page, since that is the content the user is looking at. If it has no adapter, its current position says nothing useful, so the bar keeps its own selection. An attached pager also follows the index passed to setupItems, because that call names a selection explicitly. The shorter overloads pass 0, so rebuilding the tabs through them takes the pager to its first page.

I considered having the pager move from inside the shared selection routine, so that every path would get it for free. That is risky for onPageSelected. If another page listener redirects from one page to another while events are being delivered, the bar can receive the older position last; moving the pager back to it would trigger the redirect again and could loop. So the page event changes only the bar, and only taps, setSelectedItem, setupItems and adapter changes move the pager.

The reverse trip has to be harmless too. With the bar on 0 and a tap on 2, selectedIndex is already 2 when the pager is asked to change, so the page event that comes back with 2 finds nothing to do and the listener is not called a second time. I call the listener before moving the pager. A listener that already sets the page itself, perhaps without animation, therefore keeps control, and the bar then sees the pager on the right page and leaves it alone. The cost is that a listener reading the pager's position sees the old page, which the method's comment should state.

The number of tabs and pages may differ. With four tabs and three pages, a tap on tab 3 must not ask for page 3, because the pager would clamp that to page 2 and report it, and the bar would jump off the tab just tapped. I compare with the adapter's count and leave the pager where it is. With three tabs and four pages, a swipe to page 3 is ignored by the bar, as out-of-range positions are today. A tap on tab 2, still selected, then brings the pager back to page 2 without a listener call, so the user is not stuck there.

Adapters need their own handling. Setting a new adapter puts the pager back on its first page without a page event, so a bar on item 2 would silently disagree with it. ViewPager offers a listener for adapter changes, and having the bar implement it lets it bring the pager back to the selected item's page. This also covers a pager attached before its adapter is set. If the pager restores a saved page while taking the adapter, it reports that page first, the bar follows, and no further move is needed.

One case stays outside this. An adapter that is attached while empty and filled later through its data-change notification raises no adapter event. At attach time the bar adopts position 0 in that case, which is also where the pager should come up once pages arrive, so the two should normally agree without observing the adapter's data. I would not add an observer for it.

Existing callers are unaffected. MainActivity sets up the items, then sets its listener, calls setSelectedItem with an index and saves getSelectedItemIndex, and none of that attaches a pager. With none attached, the step that moves the pager returns at once, and setupItems still reports the starting selection as it does now. Registering the bar by hand as a page listener also keeps working, since onPageSelected still accepts any position that has an item and ignores the rest.

Tests should pin a bar built with index -1 that takes its first selection by tap and by setSelectedItem, with one listener call each. With a pager attached they should check that a tap changes its page and notifies once, that a page change updates the bar, that a replaced adapter returns to the selected page, that a tab without a page leaves the pager still, and that attaching null stops both directions. A last case should register the bar by hand and then attach the same pager, expecting one listener call per page change.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab bar built at runtime from parallel resource arrays. setupItems inflates one
  * item per icon, with its icon, title and red dot, and records the selected index. A selection
- * change comes either from a tap through onClick or from an attached ViewPager through
- * onPageSelected and setSelectedItem. Both paths swap the old and new items between normal and
- * selected icons, move the selected flag and notify the OnItemSelectedListener. setupItems must
+ * change comes from a tap through onClick, from a ViewPager through onPageSelected, or from
+ * setSelectedItem. All of them swap the old and new items between normal and selected icons, move
+ * the selected flag and notify the OnItemSelectedListener. A pager attached with
+ * setupWithViewPager is also moved to the page of a tapped or set item. setupItems must
  * run before any selection or red-dot call, since it creates every per-item array.
  */
 package com.calteno.explore.app.main.view;
@@ -16,12 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.calteno.mobile.file.master.R;
 
-public class BottomNavigationBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class BottomNavigationBar extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, View.OnClickListener {
 
     /**
      * These view arrays are sized from iconResTable.length in setupItems and indexed by item
@@ -56,22 +58,12 @@
         // Reports the tap to the applog Tracker before any selection logic runs.
         Tracker.onClick(v);
         if (itemViews != null && imageViews.length > 0) {
-            // Finds the tapped item by identity; tapping the item that is already selected changes
-            // nothing and makes no listener call.
+            // Finds the tapped item by identity; tapping the item that is already selected makes
+            // no listener call and at most brings an attached pager back to that item's page.
             for (int i = 0; i < imageViews.length; i++) {
                 if (itemViews[i] == v) {
-                    if (selectedIndex != i) {
-                        if (selectedIndex >= 0 && selectedIndex < imageViews.length) {
-                            imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                        }
-                        imageViews[i].setImageResource(iconSelectedResTable[i]);
-                        itemViews[selectedIndex].setSelected(false);
-                        itemViews[i].setSelected(true);
-                        selectedIndex = i;
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemSelected(i);
-                        }
-                    }
+                    selectItem(i);
+                    moveViewPager();
                     break;
                 }
             }
@@ -90,7 +82,10 @@
     public void onPageSelected(int position) {
         // Keeps the bar in step with swipes: the new page position becomes the selected item,
         // which also fires the listener.
-        setSelectedItem(position);
+        // The pager is already on this page, so it is not moved from here.
+        if (isItem(position)) {
+            selectItem(position);
+        }
     }
 
     @Override
@@ -98,6 +93,43 @@
 
     }
 
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter puts the pager back on its first page without a page event, so the page
+        // of the selected item is brought up again.
+        moveViewPager();
+    }
+
+    /**
+     * The pager kept in step with the bar, or null while none is attached.
+     */
+    protected ViewPager viewPager;
+
+    /**
+     * Links the bar and the pager in both directions, replacing any pager attached before; null
+     * only detaches. If the pager already has an adapter, its current page becomes the selected
+     * item, otherwise the bar keeps its selection. On a tap the listener is called before the
+     * pager changes page.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        // The caller may have registered the bar by hand; removing it first avoids getting every
+        // page event twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        if (viewPager.getAdapter() != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -113,23 +145,58 @@
 
     public void setSelectedItem(int index) {
         // An out-of-range index, or a call before setupItems has built the items, does nothing.
-        if (itemViews != null && imageViews.length > 0 && index >= 0 && index < imageViews.length) {
-            if (selectedIndex != index) {
-                itemViews[selectedIndex].setSelected(false);
-                itemViews[index].setSelected(true);
-                // For example, moving from 0 to 2 puts iconResTable[0] on item 0 and
-                // iconSelectedResTable[2] on item 2, sets selectedIndex to 2, then calls the
-                // listener with 2.
-                imageViews[selectedIndex].setImageResource(iconResTable[selectedIndex]);
-                titleViews[selectedIndex].setText(titleResTable[selectedIndex]);
-
-                imageViews[index].setImageResource(iconSelectedResTable[index]);
-                titleViews[index].setText(titleResTable[index]);
-                selectedIndex = index;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(index);
-                }
-            }
+        if (isItem(index)) {
+            selectItem(index);
+            moveViewPager();
+        }
+    }
+
+    private boolean isItem(int index) {
+        return itemViews != null && index >= 0 && index < itemViews.length;
+    }
+
+    /**
+     * The one place where the selection changes. index must be an existing item; selecting the
+     * item that is already selected does nothing.
+     */
+    private void selectItem(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        // For example, moving from 0 to 2 puts iconResTable[0] on item 0 and
+        // iconSelectedResTable[2] on item 2, then calls the listener with 2.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // A bar set up with an index such as -1 has no old item to reset.
+        if (isItem(previous)) {
+            showItem(previous);
+        }
+        showItem(index);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Draws one item as selected or normal, depending on selectedIndex.
+     */
+    private void showItem(int position) {
+        boolean selected = selectedIndex == position;
+        imageViews[position].setImageResource(selected ? iconSelectedResTable[position] : iconResTable[position]);
+        titleViews[position].setText(titleResTable[position]);
+        itemViews[position].setSelected(selected);
+    }
+
+    /**
+     * Brings the attached pager to the page of the selected item. An item without a page leaves
+     * the pager where it is.
+     */
+    private void moveViewPager() {
+        if (viewPager == null || viewPager.getAdapter() == null || !isItem(selectedIndex)) {
+            return;
+        }
+        if (selectedIndex < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex);
         }
     }
 
@@ -201,9 +268,7 @@
             retDots[i].setVisibility(newArray[i] ? VISIBLE : GONE);
             // With three icons and index 0, item 0 gets its selected icon and selected state, and
             // items 1 and 2 get their normal icons.
-            imageViews[i].setImageResource(selectedIndex != i ? iconResTable[i] : iconSelectedResTable[i]);
-            titleViews[i].setText(buttonTextTable[i]);
-            itemViews[i].setSelected(selectedIndex == i);
+            showItem(i);
             addView(tmp);
         }
         // Reports the initial selection, so a listener attached before setupItems learns the
@@ -211,6 +276,7 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedIndex);
         }
+        moveViewPager();
     }
 
     /**
